When a second popup reaches this activity while one is already showing, the new one simply takes over. The first popup's answer is never stored, and its follow-up Intent is silently dropped. The checkbox keeps whatever the user ticked for the old popup. A malformed second request closes the popup the user was still reading.

Popups should instead wait their turn and be shown one after another. Each should start with a fresh checkbox and store its answer under its own key. Every follow-up Intent, including those from rejected requests, should still start once the activity finishes. A configuration change should not lose any of this.

Today the activity handles exactly one popup at a time, held in mPreferenceKey and mOnFinishIntent. onCreate reads both from getIntent() along with the title and message. It rejects the popup with finish() when text or key is missing, builds the views, and leaves the accept button to store the checkbox under mPreferenceKey. onNewIntent overwrites mPreferenceKey and mOnFinishIntent from the new Intent. It then either finishes on bad input or swaps the two text views. onDestroy, when isFinishing() is true, starts mOnFinishIntent if there is one.

The overwrite in onNewIntent is the cause of every symptom. Say popup A arrives with preference_key "hide_a" and an on_finish Intent X, and the user has not answered yet. Popup B then arrives through onNewIntent with "hide_b" and Y. Now mPreferenceKey is "hide_b", mOnFinishIntent is Y, and the text views show B. The checkbox is untouched, so a tick the user made for A now counts for B. Accepting stores hide_b and starts Y. Nothing is ever stored for hide_a, and X is never started. If B lacks a message instead, onNewIntent calls finish(). A disappears unanswered, and because mOnFinishIntent was already replaced, onDestroy starts B's follow-up rather than A's.

What I want is a small queue owned by the activity. A popup that arrives while another is in front waits in mPendingPopups. Accepting the front popup stores its preference and then either shows the next waiting popup or, when none is left, finishes. The follow-up Intents can no longer live in one field. I gather them into mOnFinishIntents as popups arrive and start them all from onDestroy on a real close.

Starting each follow-up at the moment its popup is accepted looks tempting, but it is wrong here. Starting an activity while this one stays open would put the new activity over the remaining popups and hide them. Starting everything once, in onDestroy, keeps the existing isFinishing() rule: a configuration change never launches anything. It also keeps the order in which things happen at the end unchanged for the single-popup case. I start them with startActivity in a loop, the same call the file already makes, in arrival order. The one gathered last probably ends up in front.

The documented quirk that a rejected popup still starts its follow-up stays. In onCreate the Intent's on_finish is gathered before validation, exactly where the old read sat. onNewIntent does the same: the follow-up of a rejected request is gathered, and the request itself is logged and ignored. It no longer closes the popup the user is reading. That is a visible difference: a bad second request used to end the activity and now only adds its follow-up to the ones started at the end.

The validation is now needed for two different Intents in two places, so I pull it into isValidPopup. It keeps the two existing log messages word for word and returns a boolean. onCreate answers false with finish() as before; onNewIntent answers it by not queueing. Likewise, putting a popup on screen becomes showPopup. It records the Intent as mCurrentPopup, takes its preference key and sets both text views. onCreate uses it once the views exist, and the accept listener uses it for each queued popup.

The checkbox has to start fresh for each popup, otherwise the problem above survives in a milder form. I do not want to hard-code unchecked, because the layout decides the initial state. So onCreate records mCheckbox.isChecked() right after finding the view, as mCheckboxDefault, and the listener resets to that before showing the next popup. On a recreated activity the framework restores the checked state after onCreate, probably through the view's own saved state. The recorded default is therefore still the layout's value, and the user's tick on the front popup survives rotation.

That brings up teardown. Today a configuration change after onNewIntent already brings back the wrong popup, because getIntent() still returns the first Intent. With a queue it would also lose every waiting popup and every gathered follow-up. I save mCurrentPopup, mPendingPopups and mOnFinishIntents in onSaveInstanceState; Intent is Parcelable, so the lists go in as parcelable array lists. On recreation onCreate prefers the saved current popup over getIntent() and refills both lists. It does not gather a follow-up again in that branch, since the restored list already holds it. I declare onSaveInstanceState public, like onCreate and onDestroy here, because widening is always allowed whatever the base activity declares.

Edge cases. If onCreate hits Globals.OnTerminalError before showPopup runs, mCurrentPopup stays null. A later onNewIntent used to dereference the missing text views; now it only queues, and nothing ever tries to show the popup. If such an activity is saved, the null current popup makes onCreate fall back to getIntent(), and no follow-up is doubled. A second delivery of the very same popup is queued and shown twice. I accept that: the caller asked twice, and deduplicating by key would be a guess about intent. After the loop in onDestroy I clear mOnFinishIntents and keep the existing finish() call, so nothing can be launched twice.

Next, the comments. The header comment describes onNewIntent reusing views for new text and a single on_finish Intent, and the listener's comment speaks of "the finish Intent". Both become false, so I rewrite them. The note on reading on_finish before the checks moves to where the gathering now happens. The launch helper becomes launchFinishIntents and its comment says it handles every gathered Intent. Severity and wording of the launch log line stay as they are, now once per Intent. The onCreate info log keeps its text and takes its values from the popup Intent. The only new import is java.util.ArrayList.

For the single-popup path nothing a caller sees changes. Take one Intent with title, message, key "hide_a" and on_finish X. Before and after, the popup shows that text, accept stores hide_a, and onDestroy starts X. A popup missing its key finishes immediately, and X is still started, in both versions.

For the two-popup example the new behaviour differs as intended. A shows. B arrives, is validated and waits, and Y joins X in the gathered list. The user ticks the box and accepts, which stores hide_a as true. B appears with the checkbox back at the layout default, and accepting stores hide_b with whatever the user chose. The activity then finishes, and onDestroy starts X and then Y. If B had no message, A would stay on screen, Y would still be gathered, and X then Y would start after A is accepted.

A test built on Robolectric's buildActivity should pin these down. Create with A, deliver B through newIntent, click accept, and check that the title now shows B and the checkbox is reset. Click accept again, then check both preferences and that the started activities are X followed by Y. A second case should deliver a request without a message and check that the activity is not finishing and still shows A. A third should recreate the activity between the two accepts and check that B is still waiting.

@@ -1,9 +1,12 @@
 /*
  * Shows a themed popup with a title, a message, a checkbox and an accept button, all taken from
  * intent extras. Pressing accept stores the checkbox state as a user preference under the
- * "preference_key" extra, then finishes the activity. When the activity is really finishing,
- * onDestroy starts the Intent from the "on_finish" extra, if one was given. onNewIntent reuses the
- * views that onCreate found to show new text, so it depends on onCreate having built them first.
+ * "preference_key" extra. Popups delivered through onNewIntent while one is showing wait in a
+ * queue and are shown in arrival order, each with the checkbox back at its layout default, once
+ * the popup before them is accepted; the activity finishes after the last one. The "on_finish"
+ * Intents of every popup handled, rejected ones included, are gathered and started in arrival
+ * order from onDestroy when the activity is really finishing. The popup in front, the queue and
+ * the gathered Intents are saved with the instance state so a teardown does not lose them.
  */
 package com.cisco.anyconnect.vpn.android.ui;
 
@@ -21,8 +24,14 @@
 import com.cisco.anyconnect.vpn.android.ui.theme.ThemeManager;
 import com.cisco.anyconnect.vpn.android.util.AppLog;
 
+import java.util.ArrayList;
+
 public class PopupWithHideActivity extends ACActivity {
     private static final String ENTITY_NAME = "PopupWithHideActivity";
+
+    private static final String STATE_CURRENT_POPUP = "current_popup";
+    private static final String STATE_PENDING_POPUPS = "pending_popups";
+    private static final String STATE_FINISH_INTENTS = "finish_intents";
 
     private TextView mTitleView;
     private TextView mMessageView;
@@ -34,20 +43,43 @@
     private String mPreferenceKey;
 
     /**
-     * Optional Intent from the "on_finish" extra, started from onDestroy when the activity
-     * finishes. Null means nothing follows the popup.
-     */
-    private Intent mOnFinishIntent;
-
-    /**
-     * Writes the preference before calling finish(), so the value is already stored when onDestroy
-     * starts the finish Intent.
+     * The Intent of the popup currently shown. Null until the views have been built.
+     */
+    private Intent mCurrentPopup;
+
+    /**
+     * Valid popups that arrived through onNewIntent while another was showing, in arrival order.
+     */
+    private ArrayList<Intent> mPendingPopups = new ArrayList<Intent>();
+
+    /**
+     * Intents from the "on_finish" extra of every popup handled, in arrival order, started from
+     * onDestroy when the activity finishes. Empty means nothing follows the popups.
+     */
+    private ArrayList<Intent> mOnFinishIntents = new ArrayList<Intent>();
+
+    /**
+     * Checked state the layout gives the checkbox, restored before each queued popup is shown.
+     */
+    private boolean mCheckboxDefault;
+
+    /**
+     * Writes the preference of the popup in front, then shows the next queued popup or, when none
+     * is waiting, calls finish(), so every value is already stored when onDestroy starts the
+     * finish Intents.
      */
     private View.OnClickListener mOkButtonListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             Globals.SetUserPreference(PopupWithHideActivity.this, mPreferenceKey, mCheckbox.isChecked());
-            PopupWithHideActivity.this.finish();
+            if (mPendingPopups.isEmpty()) {
+                PopupWithHideActivity.this.finish();
+                return;
+            }
+            // A fresh checkbox for the next popup, so one popup's choice is never stored under
+            // another popup's key.
+            mCheckbox.setChecked(mCheckboxDefault);
+            showPopup(mPendingPopups.remove(0));
         }
     };
 
@@ -55,27 +87,38 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Extract the alert parameters from the intent
-        Intent i = getIntent();
-        String title = i.getStringExtra("title");
-        String message = i.getStringExtra("message");
-        mPreferenceKey = i.getStringExtra("preference_key");
-        // Read before the checks below. A popup rejected for missing text or key therefore still
-        // starts this Intent when its finish() leads to onDestroy.
-        mOnFinishIntent = ((Intent)i.getParcelableExtra("on_finish"));
-
-        AppLog.logDebugMessage(AppLog.Severity.DBG_INFO, ENTITY_NAME, "Showing Popup With Hide: title="+title+" message= "+message+" hasIntent="+(null!=mOnFinishIntent));
-
-        if ((null == title) || (null == message))
-        {
-            AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR, ENTITY_NAME, "Title or message text was null, cannot show popup" );
-            finish();
-            return;
-        }
-
-        if (null == mPreferenceKey)
-        {
-            AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR, ENTITY_NAME, "Preference key is missing. Cannot show popup.");
+        // Extract the alert parameters from the intent or, after a teardown such as a
+        // configuration change, from the state saved when the activity went away
+        Intent popup = getIntent();
+        if (null != savedInstanceState)
+        {
+            Intent savedPopup = savedInstanceState.getParcelable(STATE_CURRENT_POPUP);
+            if (null != savedPopup)
+            {
+                popup = savedPopup;
+            }
+            ArrayList<Intent> pending = savedInstanceState.getParcelableArrayList(STATE_PENDING_POPUPS);
+            if (null != pending)
+            {
+                mPendingPopups.addAll(pending);
+            }
+            ArrayList<Intent> finishIntents = savedInstanceState.getParcelableArrayList(STATE_FINISH_INTENTS);
+            if (null != finishIntents)
+            {
+                mOnFinishIntents.addAll(finishIntents);
+            }
+        }
+        else
+        {
+            // Gathered before the checks below. A popup rejected for missing text or key therefore
+            // still starts this Intent when its finish() leads to onDestroy.
+            addFinishIntent(popup);
+        }
+
+        AppLog.logDebugMessage(AppLog.Severity.DBG_INFO, ENTITY_NAME, "Showing Popup With Hide: title="+popup.getStringExtra("title")+" message= "+popup.getStringExtra("message")+" hasIntent="+(null!=popup.getParcelableExtra("on_finish")));
+
+        if (!isValidPopup(popup))
+        {
             finish();
             return;
         }
@@ -98,8 +141,6 @@
             return;
         }
 
-        mTitleView.setText(title);
-
         mMessageView = (TextView) mainView.findViewById(R.id.popup_with_hide_message);
         if (null == mMessageView)
         {
@@ -107,7 +148,7 @@
             return;
         }
 
-        mMessageView.setText(message);
+        showPopup(popup);
 
         mCheckbox = (CheckBox) mainView.findViewById(R.id.popup_with_hide_checkbox);
         if (null == mCheckbox)
@@ -115,6 +156,8 @@
             Globals.OnTerminalError(PopupWithHideActivity.this, UITranslator.getString(R.string.error_view_not_found));
             return;
         }
+
+        mCheckboxDefault = mCheckbox.isChecked();
 
         Button b = (Button) mainView.findViewById(R.id.btn_accept);
         if (null == b)
@@ -131,15 +174,59 @@
         setContentView(mainView);
     }
 
-    //launch any pending intent that was registered
-    private void launchFinishIntent() {
-        // Does nothing when no Intent was supplied. Otherwise the Intent is started from this
-        // activity's context.
-        if (null != mOnFinishIntent) {
-            AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR, ENTITY_NAME, "Launching finish Intent: action=" +mOnFinishIntent.getAction());
-            startActivity(mOnFinishIntent);
-            finish();
-        }
+    /**
+     * Checks that a popup Intent carries the title, message and preference key it needs to be
+     * shown, logging which part is missing when it does not.
+     */
+    private boolean isValidPopup(Intent popup)
+    {
+        if ((null == popup.getStringExtra("title")) || (null == popup.getStringExtra("message")))
+        {
+            AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR, ENTITY_NAME, "Title or message text was null, cannot show popup" );
+            return false;
+        }
+
+        if (null == popup.getStringExtra("preference_key"))
+        {
+            AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR, ENTITY_NAME, "Preference key is missing. Cannot show popup.");
+            return false;
+        }
+
+        return true;
+    }
+
+    // Puts a valid popup in front: its key receives the next accept, its text fills the views.
+    private void showPopup(Intent popup)
+    {
+        mCurrentPopup = popup;
+        mPreferenceKey = popup.getStringExtra("preference_key");
+        mTitleView.setText(popup.getStringExtra("title"));
+        mMessageView.setText(popup.getStringExtra("message"));
+    }
+
+    // Remembers the popup's "on_finish" Intent, if it has one, for launchFinishIntents.
+    private void addFinishIntent(Intent popup)
+    {
+        Intent onFinish = ((Intent)popup.getParcelableExtra("on_finish"));
+        if (null != onFinish)
+        {
+            mOnFinishIntents.add(onFinish);
+        }
+    }
+
+    //launch the pending intents that were registered, in the order their popups arrived
+    private void launchFinishIntents() {
+        // Does nothing when no popup supplied an Intent. Otherwise each Intent is started from
+        // this activity's context, so the one gathered last normally ends up in front.
+        if (mOnFinishIntents.isEmpty()) {
+            return;
+        }
+        for (Intent onFinish : mOnFinishIntents) {
+            AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR, ENTITY_NAME, "Launching finish Intent: action=" +onFinish.getAction());
+            startActivity(onFinish);
+        }
+        mOnFinishIntents.clear();
+        finish();
     }
 
     @Override
@@ -148,36 +235,33 @@
         // isFinishing() separates a real close (accept, or a rejected popup) from a teardown such
         // as a configuration change, so the follow-up Intent starts only on a real close.
         if (isFinishing()) {
-            launchFinishIntent();
+            launchFinishIntents();
         }
         super.onDestroy();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CURRENT_POPUP, mCurrentPopup);
+        outState.putParcelableArrayList(STATE_PENDING_POPUPS, mPendingPopups);
+        outState.putParcelableArrayList(STATE_FINISH_INTENTS, mOnFinishIntents);
+    }
+
+    @Override
     public void onNewIntent(Intent intent) {
-        // The key and finish Intent are replaced from the new Intent even when its text is then
-        // rejected. On success only the two text views change, and the checkbox keeps its current
-        // state.
-        String title = intent.getStringExtra("title");
-        String message = intent.getStringExtra("message");
-        mPreferenceKey = intent.getStringExtra("preference_key");
-        mOnFinishIntent = ((Intent)intent.getParcelableExtra("on_finish"));
-
-        if ((null == title) || (null == message))
-        {
-            AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR, ENTITY_NAME, "Title or message text was null, cannot show popup" );
-            finish();
-            return;
-        }
-
-        if (null == mPreferenceKey)
-        {
-            AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR, ENTITY_NAME, "Preference key is missing. Cannot show popup.");
-            finish();
-            return;
-        }
-
-        mTitleView.setText(title);
-        mMessageView.setText(message);
+        // A popup arriving while another is showing waits its turn instead of replacing it. Its
+        // finish Intent is gathered even when its text or key is rejected, as in onCreate, and a
+        // rejected popup leaves the one in front untouched.
+        addFinishIntent(intent);
+
+        if (!isValidPopup(intent))
+        {
+            return;
+        }
+
+        AppLog.logDebugMessage(AppLog.Severity.DBG_INFO, ENTITY_NAME, "Queueing Popup With Hide: title="+intent.getStringExtra("title")+" message= "+intent.getStringExtra("message")+" waiting="+mPendingPopups.size());
+        mPendingPopups.add(intent);
     }
 }
